The personal-data screen tests repeat the same small mechanics in several places. The gender switch is fetched with the same cast in two spots. The save-and-check-the-refusal pattern is written out twice in the validation test. The last toast is read and compared by hand each time. A wall-clock pause is spelled out inline with its own deadline variable. This noise hides what each test is actually checking. The tests should read as steps on the screen, with every check as strict as it is today and nothing loosened.

The three tests drive the personal-data activity and check toasts, views and the stub store. Between those checks sits a fair amount of repeated plumbing. The gender switch is reached through `(CompoundButton) data.findViewById(R.id.personal_data_gender_001)` near the start of the first test. The same cast appears again, on the second activity, as `((CompoundButton) again.findViewById(R.id.personal_data_gender_001)).isChecked()`, where the doubled parentheses make the line harder to read than the check deserves.

The validation test repeats a two-line pattern: `clickTitleRight(data)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It does this once for `personal_data_string_001` and once for `personal_data_string_005`. A third comparison of the latest toast follows the avatar click. Each of these lines carries the same boilerplate around the only part that differs, which is the expected text.

The first test also contains an inline wall-clock wait. It computes `answered` as `System.currentTimeMillis() + 500` and hands `Backend.waitFor` a lambda comparing the clock against it. The local exists only to be captured by that lambda. The surrounding comment already states the intent, a 500 ms wait by the wall clock, so the mechanics add nothing for the reader.

My plan is to put four small private static helpers right after `open()`, so all the screen mechanics sit together. `genderSwitch(Activity)` returns the cast switch. `assertToast(String)` compares the latest toast text. `saveAndExpectToast(Activity, String)` clicks the title's right button and then calls `assertToast`. `waitMillis(long)` computes its own deadline and waits on it through `Backend.waitFor`. The first test keeps its local `gender` variable but fills it from `genderSwitch(data)`. The reread check becomes `assertFalse(genderSwitch(again).isChecked())`.

I deliberately leave the success path as it is. The first test waits with `Backend.waitFor` for "提交成功！" because that save goes to the stub server and returns asynchronously. The refusals in the third test are asserted immediately after the click. That ordering is the point: an empty name must be refused locally, before any request. If `saveAndExpectToast` polled instead, a refusal arriving late, or a toast produced by something else, could still pass, and the check would be looser. So the helper clicks and asserts at once, exactly as the two present lines do. I also leave `Screens.logIn` separate from `open()` in every test. Log-in and opening the screen are two distinct steps, and which doctor logs in is part of what each test is about.

Two examples show that behaviour does not change. With doctor 8 and an empty name, the present code clicks the title's right button and then compares `data.getString(R.string.personal_data_string_001)` with the latest toast. The new `saveAndExpectToast(data, data.getString(R.string.personal_data_string_001))` performs that same click followed by that same comparison. After the avatar click, the present line compares "您当前还未审核通过！" with the latest toast, and `assertToast("您当前还未审核通过！")` does the identical `assertEquals`. For the pause, `waitMillis(500)` sets its deadline to the current time plus 500 and waits until the clock is past it, just as the inline `answered` did.

The first `clickTitleRight(data)` in the validation test stays a bare call, because it only switches the screen into edit mode and no toast is expected there. The comment about the empty name sits directly above the call that now performs the save, and the one about the single space stays above the typing it describes, so they keep describing the right lines. The 500 ms comment still holds word for word. `ShadowToast` and `assertEquals` remain in use elsewhere, so no import changes and nothing becomes unused.

No check is dropped or weakened. Every assertion the tests make today still runs, with the same expected values and in the same order, including the final one that the stored name for doctor 8 is still "李华". All the helpers are private, so nothing outside the class can depend on them.

@@ -68,13 +68,38 @@
 		return data;
 	}
 
+	/** The gender switch of a personal-data screen. */
+	private static CompoundButton genderSwitch(Activity screen) {
+		return (CompoundButton) screen.findViewById(R.id.personal_data_gender_001);
+	}
+
+	/** Asserts that the latest toast shows the expected text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the title's right button on a screen already in edit mode and asserts at once that
+	 * the save is refused with the expected toast, so the refusal must come before any request.
+	 */
+	private static void saveAndExpectToast(Activity screen, String expected) {
+		clickTitleRight(screen);
+		assertToast(expected);
+	}
+
+	/** Waits by the wall clock, for steps that leave nothing on screen to wait on. */
+	private static void waitMillis(long millis) {
+		final long until = System.currentTimeMillis() + millis;
+		Backend.waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void editsSavesAndShowsTheDataAgain() throws Exception {
 		Screens.logIn(Screens.DOCTOR_7);
 		final Activity data = open("心内科");
 		assertTrue(Screens.visibleTexts(data).containsAll(Arrays.asList("张明", "北京协和医院", "北京", "高血压、冠心病",
 				"从事心内科临床工作二十年。")));
-		CompoundButton gender = (CompoundButton) data.findViewById(R.id.personal_data_gender_001);
+		CompoundButton gender = genderSwitch(data);
 		// Before the title's right button is clicked, the gender switch is checked but disabled,
 		// so the screen starts read-only.
 		assertTrue(gender.isChecked());
@@ -106,9 +131,8 @@
 		assertEquals(30, uploaded.getHeight());
 		final String avatar = backend.server().baseUrl() + "/files/" + name;
 		// the upload's answer reaches the screen, which shows nothing readable until the picture loads
-		final long answered = System.currentTimeMillis() + 500;
 		// Nothing on screen can be waited on here, so the test waits by the wall clock for 500 ms.
-		Backend.waitFor(() -> System.currentTimeMillis() > answered);
+		waitMillis(500);
 
 		clickTitleRight(data);
 		final Store.Doctor doctor = backend.store().doctor(7);
@@ -130,7 +154,7 @@
 		// server and not from the first screen's views.
 		Activity again = open("儿科");
 		assertTrue(Screens.visibleTexts(again).containsAll(Arrays.asList("张明远", "北京儿童医院", "小儿心脏病")));
-		assertFalse(((CompoundButton) again.findViewById(R.id.personal_data_gender_001)).isChecked());
+		assertFalse(genderSwitch(again).isChecked());
 	}
 
 	@Test
@@ -161,19 +185,17 @@
 		Activity data = open("神经内科");
 		clickTitleRight(data);
 		type(data, R.id.personal_data_et_001, "");
-		clickTitleRight(data);
 		// An empty name is refused with personal_data_string_001, and no request is sent.
-		assertEquals(data.getString(R.string.personal_data_string_001), ShadowToast.getTextOfLatestToast());
+		saveAndExpectToast(data, data.getString(R.string.personal_data_string_001));
 		type(data, R.id.personal_data_et_001, "李华");
 		// A single space counts as empty as well, giving personal_data_string_005.
 		type(data, R.id.personal_data_et_006, " ");
-		clickTitleRight(data);
-		assertEquals(data.getString(R.string.personal_data_string_005), ShadowToast.getTextOfLatestToast());
+		saveAndExpectToast(data, data.getString(R.string.personal_data_string_005));
 
 		click(data, R.id.personal_data_ri_001);
 		// Doctor 8 is not approved, so the avatar click only shows a toast and opens no picker
 		// dialog.
-		assertEquals("您当前还未审核通过！", ShadowToast.getTextOfLatestToast());
+		assertToast("您当前还未审核通过！");
 		assertNull(ShadowDialog.getLatestDialog());
 		// Neither refused save changed the stored name.
 		assertEquals("李华", backend.store().doctor(8).name);
